The attachment viewer tests only cover the happy paths and one failure case. A photo URL the server doesn't hold is checked, but three other failures are not:
- a served file that is not a decodable image,
- a local photo file that does not exist,
- a video the player cannot open.

In each of these the user should not be left behind a wait dialog that never closes.

Separately, the video test runs the server URL and the local URL in one loop. A failure on the first hides whether the second works. Each case should stand and fail on its own.

Today the class has four tests. Two check that a photo is shown, one served by the backend stub and one written to the cache directory. One checks that a photo the stub does not hold still lets the wait dialog close. The last, aVideoPlaysOnceThePlayerIsPrepared, loops over a server URL and a `file:///sdcard/Video/VID_1.mp4` URL. For each it checks the layout visibilities and the URI handed to the player. It then fires the prepared listener by hand and asserts playback started and the dialog closed.

The gap is in the failure paths. The only failure covered is a missing server file, which probably surfaces as an HTTP error inside the image loader. Two other photo failures reach the activity differently:
- A server file that exists but does not decode probably fails in the decoder, not the network layer.
- A `file://` URL pointing at nothing probably fails when the file is opened, without any request.

If the activity closes its dialog only in one error branch, the user waits forever in the others. The video side has no failure test at all, even though an unplayable video is just as likely as an unloadable photo.

The looped video test is the second weakness. Suppose the served URL `backend.baseUrl + "/files/1001_VID_1.mp4"` fails its first `assertEquals`. The loop aborts and the local URL is never exercised, so the report says nothing about it. Both iterations also share one app from setUp, so the second `ShadowDialog.getLatestDialog()` call depends on what the first left behind. Splitting them gives each URL a fresh app and its own pass or fail.

I considered keeping the loop and adding the error case as a third iteration with a flag. That mixes two behaviours in one body and makes the assertions conditional. Small helpers shared by separate tests read better and match how the photo tests already share assertShowsTheImage.

I pull the video checks into two helpers. showVideo opens the activity with AssetsType "2" and asserts:
- the image layout is gone,
- the video layout is visible,
- `getVideoURIString()` on the shadow equals the URL as given.

It then returns the activity. assertPlaysOncePrepared fires the prepared listener with null, as the loop did, then asserts the state is `ShadowVideoView.START` and the latest dialog is not showing. These are exactly the assertions the loop made, so nothing is loosened. aServedVideoPlaysOnceThePlayerIsPrepared and aLocalVideoPlaysOnceThePlayerIsPrepared each call them with one of the two old URLs.

For the video failure I add aVideoThatFailsToPlayClosesTheWaitDialog. It opens `backend.baseUrl + "/files/missing.mp4"` through showVideo, so the layout and URI checks still apply. It then calls the shadow's `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, which is what the platform player reports for a source it cannot open. After that the player must not be in the START state, and the latest dialog must not be showing.

This rests on the activity registering an error listener on attachmentVideo, which it probably does, since it already registers a prepared listener. If it does not, `getOnErrorListener()` returns null and the test fails, which correctly flags the missing handling. MEDIA_ERROR_UNKNOWN needs an import of `android.media.MediaPlayer`, placed beside the other android imports.

I assert "not START" rather than a specific other state. Before any call the shadow's state is just its initial value. I only want to pin that a failed video never starts, not how the activity tears it down.

For the served photo that does not decode, I add aServedFileThatIsNotAnImageClosesTheWaitDialog. It puts the UTF-8 bytes of "not a picture", thirteen bytes, under `1002_IMG_2.jpg` in `backend.files`, opens it with AssetsType "1", and waits for the latest dialog to stop showing. The stub serves the bytes successfully, so any failure comes from decoding, not from a missing file. That separates this case from aPhotoThatFailsToLoadClosesTheWaitDialog. The byte conversion needs `java.nio.charset.StandardCharsets`, imported next to `java.nio.file.Files`.

For the local case, aLocalPhotoThatIsMissingClosesTheWaitDialog builds `new File(app.getCacheDir(), "IMG_2.jpg")` and never writes it. It opens `"file://" + photo.getPath()` and waits for the dialog the same way. The name differs from the `IMG_1.jpg` of aLocalPhotoIsShown. Each test gets a fresh app, but a distinct name makes it obvious the file is meant to be absent.

Each new photo test sits right after its successful counterpart. A reader then sees served success beside served failure, and local success beside local failure. The existing missing-server-file test stays as it is, comment included, since what it says about BackendStub is still true.

An edge case is whether `ShadowDialog.getLatestDialog()` could be null in the failure tests. The existing failure test already relies on the activity showing a dialog before any load starts, for any AssetsType "1" URL. The new photo tests go through the same path, so this holds for them too. The video error test relies on the same dialog as the prepared test. waitFor keeps idling the main looper, so an asynchronous failure callback has time to run before the dialog check gives up.

Taken together, the class ends up with one test per path the user can hit:
- served photo shown,
- served file that is not an image,
- local photo shown,
- local photo missing,
- served photo missing,
- served video plays,
- local video plays,
- video that fails.

Every one of them pins the same promise: the wait dialog never outlives the attempt to show the attachment.

@@ -10,6 +10,7 @@
 
 import com.sm.embassysuites.AppTestSupport;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -63,6 +65,27 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private AttachmentActivity showVideo(String url)
+	{
+		// Both a server URL and a local file URL are expected to reach the player exactly as
+		// given.
+		AttachmentActivity viewer = show(url, "2");
+		assertEquals(View.GONE, viewer.imageLayout.getVisibility());
+		assertEquals(View.VISIBLE, viewer.videoLayout.getVisibility());
+		assertEquals(url, shadowOf(viewer.attachmentVideo).getVideoURIString());
+		return viewer;
+	}
+
+	private static void assertPlaysOncePrepared(AttachmentActivity viewer)
+	{
+		ShadowVideoView video = shadowOf(viewer.attachmentVideo);
+		// The test fires the prepared listener by hand; the activity must then start playback
+		// and close the dialog.
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void aServedPhotoIsShown() throws Exception
 	{
@@ -72,12 +95,34 @@
 	}
 
 	@Test
+	public void aServedFileThatIsNotAnImageClosesTheWaitDialog() throws Exception
+	{
+		// The file is served, so the failure comes from decoding rather than from the download.
+		backend.files.put("1002_IMG_2.jpg", "not a picture".getBytes(StandardCharsets.UTF_8));
+
+		show(backend.baseUrl + "/files/1002_IMG_2.jpg", "1");
+
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aLocalPhotoIsShown() throws Exception
 	{
 		File photo = new File(app.getCacheDir(), "IMG_1.jpg");
 		Files.write(photo.toPath(), jpeg);
 
 		assertShowsTheImage(show("file://" + photo.getPath(), "1"));
+	}
+
+	@Test
+	public void aLocalPhotoThatIsMissingClosesTheWaitDialog() throws Exception
+	{
+		// Nothing is written to this path, so opening the file fails before any decoding.
+		File photo = new File(app.getCacheDir(), "IMG_2.jpg");
+
+		show("file://" + photo.getPath(), "1");
+
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -91,23 +136,27 @@
 	}
 
 	@Test
-	public void aVideoPlaysOnceThePlayerIsPrepared()
+	public void aServedVideoPlaysOnceThePlayerIsPrepared()
 	{
-		// Both a server URL and a local file URL are expected to reach the player exactly as
-		// given.
-		for (String url : new String[] { backend.baseUrl + "/files/1001_VID_1.mp4", "file:///sdcard/Video/VID_1.mp4" })
-		{
-			AttachmentActivity viewer = show(url, "2");
-			assertEquals(View.GONE, viewer.imageLayout.getVisibility());
-			assertEquals(View.VISIBLE, viewer.videoLayout.getVisibility());
-			ShadowVideoView video = shadowOf(viewer.attachmentVideo);
-			assertEquals(url, video.getVideoURIString());
+		assertPlaysOncePrepared(showVideo(backend.baseUrl + "/files/1001_VID_1.mp4"));
+	}
 
-			// The test fires the prepared listener by hand; the activity must then start playback
-			// and close the dialog.
-			video.getOnPreparedListener().onPrepared(null);
-			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		}
+	@Test
+	public void aLocalVideoPlaysOnceThePlayerIsPrepared()
+	{
+		assertPlaysOncePrepared(showVideo("file:///sdcard/Video/VID_1.mp4"));
+	}
+
+	@Test
+	public void aVideoThatFailsToPlayClosesTheWaitDialog()
+	{
+		AttachmentActivity viewer = showVideo(backend.baseUrl + "/files/missing.mp4");
+		ShadowVideoView video = shadowOf(viewer.attachmentVideo);
+
+		// The test fires the error listener by hand, as the player would for a source it cannot
+		// open; playback must not start and the dialog must still close.
+		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 }
